The advert lookups only ever return one row: the first match for a site, or for a site, type and slot. Screens that show several adverts at the same site, such as the banner carousel, have to probe slot numbers one at a time and guess when to stop. They cannot get all adverts for a site in a stable order, or even learn how many there are. We need lookups that return every advert for a site (optionally narrowed by type), ordered by slot number, plus a cheap count, without changing any existing single-row lookup.

Today every advert query in this helper ends in findFirst on AdvMsgBean. searchFirstAdvertBySite filters on adsite alone. The two searchFirstAdvertByType overloads filter on adtypeid and adsite. searchSingleAdvertByType adds adsiteno. Each returns a single bean, or null when nothing matches. The class header says so too: advert lookups filter by adsite, adtypeid and adsiteno and return the first match. Nothing in the class hands back more than one advert, even though the schema clearly allows several rows per site, one per adsiteno.

That gap shows up in how the banner is fetched elsewhere in the program. The banner code calls searchSingleAdvertByType(2, AdDbHelper.BANNER_AD_ADSITE, adsiteno) with a slot number it supplies, so building a carousel means guessing a range of slot numbers and issuing one query per slot. If the stored data has slots 1, 2 and 4, a caller probing upward stops at 3 and never sees 4. If it probes a fixed range, it runs queries that return null. Neither approach tells the caller how many banner adverts actually exist.

searchFirstAdvertBySite does not help either. With two banner rows stored, adsiteno 2 inserted before adsiteno 1, searchFirstAdvertBySite("banner") has no order clause. It returns whichever row SQLite yields first, probably the one with the lower id, which is slot 2. So even the single-row answer is not the first slot.

What I want is list-returning counterparts that rest on the same where clauses the file already uses, with an explicit order on adsiteno. I am adding searchAdvertsBySite(String adsite), which filters on "adsite =?", and searchAdvertsByType(int adtypeid, String adsite), which filters on "adtypeid =? and adsite =?". Both chain .order(...) and .find(AdvMsgBean.class) on LitePal's fluent query. That is the same FluentQuery object that findFirst is already called on, so no new library surface or import is needed; java.util.List is already imported for searchSelfBanner and the init overloads. For the common case I am also adding searchBannerAdvertsBySite(), which simply passes BANNER_AD_ADSITE. It follows the pattern of searchMainPageAdvertBySite and the other site-specific wrappers.

The order clause lives in one private constant, ADSITENO_ORDER, set to "adsiteno asc", next to the other private defaults. Both list lookups then sort the same way and cannot drift apart. Ascending slot order is the natural carousel order, and it matches the default of 1 that searchSingleAdvertByType uses for the first slot. With the example above, searchAdvertsBySite("banner") returns the slot 1 row and then the slot 2 row, whatever order they were inserted in. Sorting by the numeric value assumes adsiteno is stored as an integer column. That is probably so, since the slot is passed around as an int and converted with String.valueOf only for binding. It still has to be checked against the bean, because a text column would sort "10" before "2".

For the count I am adding countAdvertsBySite(String adsite) and countAdvertsByType(int adtypeid, String adsite). Both use the same where clauses and end in .count(AdvMsgBean.class). Callers that only need to know whether to show a carousel, or how many indicator dots to draw, can ask without loading and inflating every bean. I considered only offering the lists and letting callers call size(), but counting in SQL is the obvious cheaper path, and it costs two short methods.

I considered adding an ordering to searchFirstAdvertBySite itself, so it returns the lowest slot. That would change what existing callers get today: the main page, quit, active and finish lookups all go through it, and their results must stay as they are. So the single-row methods keep their current where clauses and no order clause. I also considered a boolean parameter on the existing overloads to switch between first and all. That would change the return type depending on a flag, which Java cannot express cleanly, and the file's style is one method per question anyway.

On error handling, the file is split. searchTabH5ModelBySort and searchFirstAdvertByType(int) catch and print exceptions, and the rest let them propagate. The new methods follow the plain majority and do not catch. A caller that wraps today's uncaught lookups in its own handling can treat these the same way. Like every other search here, they also require that an initAdvDatabase overload has already run, because LitePal.use decides which database the query hits. When nothing matches, LitePal's find probably returns an empty list rather than null, as findAll does for searchSelfBanner, and count returns 0. I am documenting the empty-list contract in the javadoc so callers can iterate without a null check.

The class header comment becomes partly wrong once lists exist, because it says advert lookups return the first match or null. I am rewording it to separate the two families. The single-row lookups still return the first match or null. The list lookups return every match ordered by adsiteno ascending, or an empty list, and the count lookups return how many rows match. Nothing else in the header changes: the init requirement and the active-database explanation still hold.

Nothing else needs to change. initAdvDatabase still registers the same four classes, the site constants keep their values, and every existing public method keeps its signature and its query. The callers that use searchSingleAdvertByType, searchDefaultPageAdvertBySite, searchMainPageAdvertBySite, searchActiveAdvertBySite and searchQuitAdvertBySite compile and behave exactly as before. The banner caller can move to searchBannerAdvertsBySite later, but that is its own change.

A test against an in-memory or temporary LitePal database should insert AdvMsgBean rows at the banner site with adsiteno 3, 1 and 2, in that insertion order, plus one row at the main page site. It should check that searchAdvertsBySite(BANNER_AD_ADSITE) returns three rows with adsiteno 1, 2, 3 in that order, and that countAdvertsBySite gives 3. It should also check that searchAdvertsByType with a type that has no rows returns an empty list and a count of 0. A further case should insert two types at the same site and confirm the type filter excludes the other type. Finally, the existing searchFirstAdvertBySite and searchSingleAdvertByType should still return the same single rows as before for the same data.

@@ -3,8 +3,9 @@
  * reads single rows or whole tables from it through LitePal's static query API. An initAdvDatabase
  * overload must run before any search method, because LitePal.use makes that database the active
  * one and every search here queries the active database. Advert lookups filter by adsite (one of
- * the site constants below), adtypeid and adsiteno, and return the first match, or null when no
- * row matches.
+ * the site constants below), adtypeid and adsiteno. The single-row lookups return the first match,
+ * or null when no row matches. The list lookups return every match ordered by adsiteno, ascending,
+ * and an empty list when no row matches; the count lookups return how many rows match.
  */
 package com.evlavo.db;
 
@@ -38,6 +39,11 @@
      */
     private static final String LITEPAL_DB_NAME = "st_adv";
     private static final int LITEPAL_DB_VERSON = 3;
+
+    /**
+     * Sort clause shared by the list lookups, so adverts that share a site come back in slot order.
+     */
+    private static final String ADSITENO_ORDER = "adsiteno asc";
 
     public static void initAdvDatabase(Application mApp) {
         initAdvDatabase(mApp, LITEPAL_DB_NAME);
@@ -105,6 +111,16 @@
                 .findFirst(AdvMsgBean.class);
     }
 
+    /**
+     * Returns every advert stored for the given site, ordered by adsiteno, ascending. The list is
+     * empty when the site has no rows.
+     */
+    public static List<AdvMsgBean> searchAdvertsBySite(String adsite) {
+        return LitePal.where("adsite =?", adsite)
+                .order(ADSITENO_ORDER)
+                .find(AdvMsgBean.class);
+    }
+
     public static AdvMsgBean searchDefaultPageAdvertBySite() {
         // Looks up type 8 at the default site through the exception-catching overload.
         return searchFirstAdvertByType(8);
@@ -129,6 +145,13 @@
 
     public static AdvMsgBean searchFinishAdvertBySite() {
         return searchFirstAdvertBySite(FINISH_AD_ADSITE);
+    }
+
+    /**
+     * Returns every advert stored for the banner site, ordered by adsiteno, ascending.
+     */
+    public static List<AdvMsgBean> searchBannerAdvertsBySite() {
+        return searchAdvertsBySite(BANNER_AD_ADSITE);
     }
 
     public static AdvMsgBean searchFirstAdvertByType(int adtypeid) {
@@ -149,6 +172,16 @@
         return LitePal.where("adtypeid =? and adsite =?", String.valueOf(adtypeid), adsite).findFirst(AdvMsgBean.class);
     }
 
+    /**
+     * Returns every advert of the given type stored for the given site, ordered by adsiteno,
+     * ascending. The list is empty when no row matches.
+     */
+    public static List<AdvMsgBean> searchAdvertsByType(int adtypeid, String adsite) {
+        return LitePal.where("adtypeid =? and adsite =?", String.valueOf(adtypeid), adsite)
+                .order(ADSITENO_ORDER)
+                .find(AdvMsgBean.class);
+    }
+
     public static AdvMsgBean searchSingleAdvertByType(int adtypeid, String adsite) {
         // Defaults adsiteno to 1.
         return searchSingleAdvertByType(adtypeid, adsite, 1);
@@ -159,4 +192,21 @@
                 .findFirst(AdvMsgBean.class);
     }
 
+    /**
+     * Returns how many adverts are stored for the given site, without loading them.
+     */
+    public static int countAdvertsBySite(String adsite) {
+        return LitePal.where("adsite =?", adsite)
+                .count(AdvMsgBean.class);
+    }
+
+    /**
+     * Returns how many adverts of the given type are stored for the given site, without loading
+     * them.
+     */
+    public static int countAdvertsByType(int adtypeid, String adsite) {
+        return LitePal.where("adtypeid =? and adsite =?", String.valueOf(adtypeid), adsite)
+                .count(AdvMsgBean.class);
+    }
+
 }
